The customer details screen lists four actions, but only "Check for e-detailing" does anything. The other three rows look and behave exactly like it: they show the pressed highlight, can be focused with a keyboard or trackball, and then silently do nothing. Users have no way to tell which actions are available and which are not. The list should make this clear. Rows without an action should appear dimmed and should not react to taps or selection. The e-detailing row should keep working exactly as it does now, with the same extras and transition.

Today the activity builds `activityNames` and `leftIcons` as two parallel arrays of four entries and hands them to `CustomerActivityListArrayAdapter`. The adapter inflates a row per position, sets the icon and the name, and returns it. It does not override `isEnabled` or `areAllItemsEnabled`, so the `ListView` treats every row as enabled and selectable. In `onItemClick` the only branch is `clickedItemId == 3`, which starts `CustomerEdetailingPitchListActivity` with the seven forwarded extras. Every other position falls through after printing its id.

That is the whole cause of the confusion. Whether a row has a destination is decided only inside the click handler. The adapter, which controls how rows look and whether the list considers them clickable, knows nothing about it. Nothing tells the user the first three entries are placeholders.

The list already has a standard way to express this. When an adapter reports `areAllItemsEnabled()` as false and `isEnabled(position)` as false for some rows, `ListView` does not give those rows the pressed or selected state, skips them during keyboard navigation, and does not deliver item clicks for them. So I let the adapter answer `isEnabled` from the same fact the click handler uses. To keep both sides from drifting apart, I pull the literal 3 into a constant, `EDETAILING_POSITION`, and use it in `isEnabled` and in the `onItemClick` check. Because the adapter is nested inside the activity, it can read that constant directly.

The rows also need to look unavailable. In `getView` I take `isEnabled(position)` and set the row's alpha to 1 for the available row and to a new `UNAVAILABLE_ROW_ALPHA` of 0.4 otherwise. I also call `setEnabled` on the name `TextView`, so any state-aware text colour in the layout follows along. `View.setAlpha(float)` needs API 11. The activity already handles `android.R.id.home`, which also comes from that level, so this adds no new floor.

There are alternatives. Showing a toast for the three dead rows would still leave them looking tappable and would pull in another widget. Removing them from the arrays would hide actions the screen seems meant to announce, and it would shift the e-detailing index that the click handler relies on. Disabling is the smallest change that tells the truth about the list.

Some things stay the same. The e-detailing row still goes through `getItemIdAtPosition`, which for an `ArrayAdapter` returns the position. The check in `onItemClick` stays, so the handler remains correct even if a click reaches it some other way. The forwarded extras and the slide transition are unchanged. The comments next to the arrays and in `onItemClick` mention index 3 and "the fourth row", so I reword them to point at the constant and to say that the adapter enables only that row. One side effect to check on a device: `ListView` usually skips dividers between rows that are not both enabled, so the lines between the first three entries will probably no longer be drawn.

Here are two examples. Tapping "Know your customer" at position 0 today highlights the row, calls `onItemClick`, prints "clickedItemId0" and stays on the screen. With the change, the row is drawn at 0.4 opacity, shows no press feedback, and `onItemClick` is not called, so nothing is printed. Tapping "Check for e-detailing" at position 3 prints "clickedItemId3" and opens the pitch list in both versions. The row is drawn at full opacity.

A test for this should assert that the adapter's `areAllItemsEnabled()` returns false and that `isEnabled` is true only at `EDETAILING_POSITION`. It should check that the views for positions 0 to 2 have alpha 0.4 and position 3 has alpha 1. It should check that clicking position 3 still starts `CustomerEdetailingPitchListActivity` with all seven extras, and that performing a click on position 0 through the list starts nothing. The existing search-screen test only checks that this activity is reached, so it is unaffected.

@@ -35,6 +35,12 @@
 	CustomerActivityListArrayAdapter customerActivityListArrayAdapter;
 	Typeface tfNormal, tfBlack,tfBold,tfBoldItalic;
 	
+	// Position of the only action that currently opens another screen; the other entries are
+	// listed for reference but have no destination yet.
+	static final int EDETAILING_POSITION = 3;
+	// Opacity of rows whose action is not available, so they do not look tappable.
+	static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+	
 	
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,8 @@
 		listView = (ListView) findViewById(R.id.customerActivityList);
 
 		// Names and icons are matched by index, so both arrays must keep the same length and
-		// order; index 3 is the e-detailing entry that onItemClick checks.
+		// order; EDETAILING_POSITION is the e-detailing entry that onItemClick checks and the
+		// only row the adapter enables.
 		activityNames = new String[] {"Know your customer", "Customer Objectivies", "View last Reports", "Check for e-detailing" };
 		leftIcons = new Integer[] { R.drawable.usericon_m, R.drawable.password_m, R.drawable.password_m, R.drawable.usericon_m };
 
@@ -140,6 +147,19 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Some rows have no action, so the list must ask per position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Disabled rows get no press feedback, are skipped when moving the selection and never
+		// reach onItemClick.
+		return position == EDETAILING_POSITION;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// Inflates a fresh row on each call without reusing convertView; the context must be an
@@ -155,6 +175,11 @@
 		leftIcon.setImageResource(activityLeftIcons[position]);
 		activityNameView.setText(activityName[position]);
 
+		// Rows without an action are dimmed to match their disabled state.
+		boolean available = isEnabled(position);
+		row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+		activityNameView.setEnabled(available);
+
 		return row;
 	}
 }
@@ -162,11 +187,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			
-			// For an ArrayAdapter the item id equals the position, so 3 means the fourth row.
+			// For an ArrayAdapter the item id equals the position; only the row at
+			// EDETAILING_POSITION is enabled, so it is normally the only one that arrives here.
 			int clickedItemId = (int) listView.getItemIdAtPosition(position);
 			System.out.println("clickedItemId"+clickedItemId);
 			
-			if(clickedItemId == 3){ //Navigate to E-Detailing
+			if(clickedItemId == EDETAILING_POSITION){ //Navigate to E-Detailing
 				
 				
 				// The new screen gets every customer extra again from this activity's own
